An order only knows the status it has now. Each time it is updated, the status before is gone, so nobody holding the order can tell whether it was ever in some earlier status, what it was in just before, or since when it has been where it is. That matters most for an order that has ended, where the way it got there is the interesting part. The order should remember the statuses it has gone through while the app holds it, with the time of each, and also through copies made under another status. Present behaviour stays as it is.

The order carries one mutable status field. The constructor sets it, and update overwrites it with the status of the changed order before taking over the details. Nothing reads the old value before it is overwritten, so the moment update returns, the previous status is lost for everyone who shares the object. The class comment says the app state keeps one object per order and updates it as the order changes, which makes this object the natural place to remember the path: it is the one thing that lives through all the changes.

The copy made by withStatus has the same gap from the other side. It is built through the constructor under the new status and then given the details of the order it came from, but the status it came from is not among them. Code that makes such a copy and keeps it in place of the order would therefore lose the step even if update alone were taught to remember, unless the copy carries the past with it.

A single previous-status field would be the cheapest answer, but it only answers one of the questions. An order that has ended may have passed through several statuses, and whether it was ever in a given one needs all of them. A map from status to time is the next candidate, yet an order can probably return to a status it had before, for instance when it has to look for a driver again, and a map would then either forget the first visit or lose the order of events. A list of entries, each a status and a time, keeps both.

The list starts with the status given to the constructor, stamped with the current time, so it is never empty and its last entry always matches the status field. I keep that as the invariant and route every later change of the field through one private method, enterStatus, which sets the field and adds an entry only if the status differs from the last one. A repeated update that brings the same status leaves the list alone, so frequent refreshes do not make it grow, and the time of the current status stays the time it was first seen.

The meaning of the time needs to be stated plainly. The order has word from the backend on when it was created and when the driver arrived, but not on when each status began, so the time recorded is the moment the app learned of it. I say that in the comments. Using createdTime for the first entry looks tempting, but it is a public field filled after construction, and callers do set it that way, so the constructor cannot rely on it.

In update I do not simply stamp the new status with the current time. The changed order has its own list, and its entries tell more precisely when the app learned of each status; it may also have passed through statuses this object has not seen. So I walk its entries and take each one that is later than the last entry here, and then enter the changed order's status with the current time as a fallback. In the usual case the walk has already brought the object to that status and the fallback does nothing.

Take an order built in CREATED at 1000, and a fresh object with the same id in some later status B, built at 5000 and handed to update at 5200. Under the present lines the status becomes B and that is all there is to know. With the new lines the status becomes B just the same, and the list reads CREATED at 1000, B at 5000. The previous status is CREATED, and asked at 9000 the order says it has been in B for 4000 milliseconds.

The fallback matters when the changed order is older than what is held here. Suppose the same order, now in B since 5000, receives at 6000 an object in CREATED that was built at 3000. Today update takes CREATED without question, and I do not want to alter that. The walk skips the entry because 3000 is not later than 5000, and the fallback then enters CREATED at 6000. The status is what it is today, and the list still ends with it: CREATED at 1000, B at 5000, CREATED at 6000.

The comparison in the walk is strict on purpose. A copy from withStatus begins with the very entries of its origin, and with an inclusive comparison two entries of the same millisecond could be entered a second time. The price is that a copy made within the same millisecond as the last entry here is not picked up by the walk, but the fallback brings in its final status anyway, stamped a moment later. Handing an order to its own update is harmless too: no entry is later than the last one, so the list is not touched while it is walked.

The device clock may be set back while an order is running. I let enterStatus never record a time before the last entry, so the list stays in order, and the time spent in the current status is held at zero or above. This is no substitute for a monotonic clock, but wall time is what a reader of the history will want to show.

For withStatus the copy drops the entry its constructor made, takes the entries of this order, and then enters the given status. If the status is the one the order already has, the copy ends up with the same entries and no new one. The lists are separate, so a later change to the copy does not reach the original until someone passes the copy to update.

I leave takeDetails out of this. Both callers of it treat the history differently, since update merges and withStatus takes it whole, and a plain copy inside takeDetails would replace the history of the long-lived object with the single entry of a fresh one, which is exactly the loss I want to end. A short comment on that method says so, because its long list of assignments invites the next person to add one more.

What readers get is small: the entries themselves as an unmodifiable copy, the latest time the order came to a given status or null, whether it has been in a status at all, the status before the present one or null, and the time spent in the present one. A copy rather than a view avoids trouble for a screen that walks the list while an update comes in. Statuses are compared with Objects.equals, so a null status is tolerated as it is now. The constructor, update and withStatus keep their signatures, and existing callers get the same status and details as before.

A test should pin down that a new order has exactly one entry, that an update to another status adds one and an update to the same status adds none, and that returning to an earlier status gives three entries with the latest time reported for it. It should also check that withStatus followed by update leaves no entry doubled, that an older object still decides the status and ends the list, and that a list fetched earlier does not change afterwards. The entries of the changed order give a test its exact times to compare with, so most of this needs no control over the clock.

@@ -1,7 +1,9 @@
 package core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import api.Charge;
 import api.Discount;
@@ -31,14 +33,22 @@
  * An order as the app state holds it: its id and its status. Two requests are equal when their
  * ids are, whatever their status, so a set of tracked orders finds an order again after its
  * status changed. The app state keeps one object per order and updates it as the order changes.
+ * The order remembers the statuses it has gone through while the app holds it.
  */
 public final class PickupRequest implements app.payment.selection.PaymentSelection, yh.ActiveOrder {
     private final Long id;
     private OrderStatus status;
 
+    /**
+     * The statuses the order has gone through, the oldest first. It is never empty, and its last
+     * entry is the status the order has now.
+     */
+    private final List<StatusChange> statusChanges = new ArrayList<>();
+
     public PickupRequest(Long id, OrderStatus status) {
         this.id = id;
         this.status = status;
+        statusChanges.add(new StatusChange(status, System.currentTimeMillis()));
     }
 
     /**
@@ -297,6 +307,50 @@
         return status;
     }
 
+    /**
+     * The statuses the order has gone through while the app holds it, the oldest first and the
+     * present one last. The list is a copy and does not follow later changes.
+     */
+    public List<StatusChange> getStatusChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(statusChanges));
+    }
+
+    /**
+     * When the app learned that the order came to the given status, the latest time if it did so
+     * more than once, or null when it never did.
+     */
+    public Long getStatusTime(OrderStatus wanted) {
+        for (int i = statusChanges.size() - 1; i >= 0; i--) {
+            StatusChange change = statusChanges.get(i);
+            if (Objects.equals(change.status, wanted)) {
+                return change.time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order is in the given status or was in it before.
+     */
+    public boolean hasBeen(OrderStatus wanted) {
+        return getStatusTime(wanted) != null;
+    }
+
+    /**
+     * The status the order had before the present one, or null when it had no other.
+     */
+    public OrderStatus getPreviousStatus() {
+        int count = statusChanges.size();
+        return count < 2 ? null : statusChanges.get(count - 2).status;
+    }
+
+    /**
+     * The milliseconds since the app learned of the present status, never below zero.
+     */
+    public long getTimeInStatus() {
+        return Math.max(0, System.currentTimeMillis() - lastStatusChange().time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -317,22 +371,31 @@
 
     /**
      * Takes the status and details of the changed order, as the backend tells of it anew, so that
-     * whoever holds this object sees the change.
+     * whoever holds this object sees the change. The statuses this object went through before
+     * stay remembered.
      */
     public void update(PickupRequest changed) {
-        status = changed.status;
+        takeStatus(changed);
         takeDetails(changed);
     }
 
     /**
-     * A copy of the order, details and all, under the given status.
+     * A copy of the order, details and all, under the given status. The copy remembers the
+     * statuses this order went through.
      */
     public PickupRequest withStatus(OrderStatus status) {
         PickupRequest copy = new PickupRequest(id, status);
+        copy.statusChanges.clear();
+        copy.statusChanges.addAll(statusChanges);
+        copy.enterStatus(status, System.currentTimeMillis());
         copy.takeDetails(this);
         return copy;
     }
 
+    /**
+     * Takes everything but the status and the statuses before it: an update merges those, and a
+     * copy takes them whole.
+     */
     private void takeDetails(PickupRequest other) {
         scheduled = other.scheduled;
         scheduledTime = other.scheduledTime;
@@ -375,6 +438,36 @@
         methods = other.methods;
     }
 
+    /**
+     * Takes the status of the other order, and on the way there the statuses it came to after
+     * the last one known here.
+     */
+    private void takeStatus(PickupRequest other) {
+        for (StatusChange change : other.statusChanges) {
+            if (change.time > lastStatusChange().time) {
+                enterStatus(change.status, change.time);
+            }
+        }
+        // The other order may be older than the last change here; its status counts all the same.
+        enterStatus(other.status, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the status and remembers it, unless the order is in it already. The time is never
+     * put before that of the last change, even if the clock was set back.
+     */
+    private void enterStatus(OrderStatus next, long time) {
+        StatusChange last = lastStatusChange();
+        status = next;
+        if (!Objects.equals(last.status, next)) {
+            statusChanges.add(new StatusChange(next, Math.max(time, last.time)));
+        }
+    }
+
+    private StatusChange lastStatusChange() {
+        return statusChanges.get(statusChanges.size() - 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof PickupRequest && id.equals(((PickupRequest) other).id);
@@ -398,4 +491,28 @@
     public String getTime() {
         return java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(new java.util.Date(scheduledTime));
     }
+
+    /**
+     * A status the order came to, and when the app learned of it.
+     */
+    public static final class StatusChange {
+        private final OrderStatus status;
+        private final long time;
+
+        private StatusChange(OrderStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public OrderStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The time in milliseconds since the epoch, by the clock of the device.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
